While deleting terminals, the user picks rows but nothing on the title bar says how many are picked. The delete button only switches between dimmed and active, so one selected row looks the same as five. On a list longer than the screen, that makes it easy to delete more terminals than intended. The delete button should show the number of selected terminals next to its label, and just the plain label when nothing is selected. The number, and whether the button can be pressed, should also match the selection after the list refreshes during editing.

In edit mode, the row tap handler calls `adapter.toggleSelection(i)` and then reduces the whole selection to one boolean, `z`, which is true when `getSelectedTerminals()` is not empty. From `z` it sets `isEnabled` and `alpha` on the delete button and nothing else. The label is written once, in `enterEditMode`, as the plain `common_title_del` string. The number of selected rows is therefore available at every tap, but it is thrown away before it reaches the user.

That matters because delete acts on the whole selection, and a row picked earlier can be scrolled off the screen. The delete button is the natural place for the number: it is the control the user is about to press, and the tap handler already updates it each time. The terminal count text would be a poor home, since `updateCountAndList` uses it for the total number of terminals, and mixing two numbers there would confuse both.

I want one private method that takes the selected count and sets the button's text, enabled state and alpha together. The alternative is to add a text assignment to each branch of the tap handler and leave `enterEditMode` with its own copy of the disabled state. The label rule would then live in two places, and a third copy would be needed for the refresh. With one method, the text and the enabled state cannot disagree, because both come from the same number.

I pass the count in rather than have the method read the adapter itself. Today `enterEditMode` always starts with delete disabled, whatever the adapter holds, and it sets up the button before it calls `adapter.setEditMode(editMode)`. I have not confirmed whether the adapter clears an old selection in that call, so reading it at that point could show a leftover number. Passing 0 keeps the present starting state exactly: plain label, disabled, alpha 0.5.

The refresh is the less obvious case. `updateCountAndList` ends with `adapter.refreshDatas(terminals)`, and it probably also runs when the user comes back to the screen in the middle of editing. If the adapter drops its selection there, the button currently stays enabled with nothing selected, and with a number on it the label would be wrong as well. So after the refresh, and only while `editMode` is true, I set the button again from `getSelectedTerminals().size`. Whether `refreshDatas` keeps or drops the selection still has to be checked, but the result is right in both cases because the adapter is asked afterwards.

Take a label that reads "Delete". With two rows selected, the present handler gives "Delete", enabled, alpha 1; the new one gives "Delete (2)" with the same enabled state and alpha. If the user taps both rows again, the count falls to 0, and the button returns to "Delete", disabled, alpha 0.5, which is what the present code shows in that case too. If a refresh then empties a selection of two, the present code leaves "Delete" enabled, while the new code shows "Delete" disabled.

The label becomes a few characters longer, so width deserves a thought. `adjustButtonWidths` already limits the button, to 304 px in its worked example, so a longer text should not push into the title. In a language with a long word for delete, the number could be squeezed, and that is worth a look on a narrow screen. I build the text from the existing string plus the number in parentheses, so no new translated resource is needed. The security screen opens this activity with a plain intent that has no extras, so nothing changes for it.

A test should pin down the label, enabled state and alpha for counts of 0, 1 and 2, including the return from 1 to 0. It should also check that entering edit mode always gives the plain disabled button. Finally, it should refresh the list during editing and check that the button matches whatever the adapter reports as selected, and that a refresh outside edit mode leaves the button alone.

@@ -274,6 +274,11 @@
         // example, 4 terminals gives " 4 ".
         text.text = String.format(getString(StringRes2.user_account_terminal_management_count), " " + terminals.size + " ")
         adapter.refreshDatas(terminals)
+        // A refresh can arrive while rows are being picked, so the delete button is set again from
+        // whatever selection the adapter holds afterwards.
+        if (editMode) {
+            updateDeleteButton(adapter.getSelectedTerminals().size)
+        }
     }
 
     /**
@@ -342,15 +347,7 @@
                 return@setOnItemClickListener
             }
             adapter.toggleSelection(i)
-            val z = !adapter.getSelectedTerminals().isEmpty()
-            val deleteButton = this@UserTerminalManageActivity.binding.terminalTitle.deleteButton
-            if (z) {
-                deleteButton.isEnabled = true
-                deleteButton.alpha = 1f
-            } else {
-                deleteButton.isEnabled = false
-                deleteButton.alpha = 0.5f
-            }
+            updateDeleteButton(adapter.getSelectedTerminals().size)
         }
         val terminalTitle = binding.terminalTitle
         terminalTitle.titleText.text = getString(StringRes2.user_account_terminal_management)
@@ -383,10 +380,9 @@
         terminalTitle.deleteButton.visibility = View.VISIBLE
         terminalTitle.cancelButton.text = getString(StringRes2.common_cancel)
         terminalTitle.cancelButton.setTextColor(resources.getColor(ColorRes.color_common_all_tabbar_text_n))
-        terminalTitle.deleteButton.text = getString(StringRes2.common_title_del)
         terminalTitle.deleteButton.setTextColor(resources.getColor(ColorRes.common_delete_text_color))
-        terminalTitle.deleteButton.isEnabled = false
-        terminalTitle.deleteButton.alpha = 0.5f
+        // Editing always starts with nothing selected.
+        updateDeleteButton(0)
         editMode = !editMode
         adapter.setEditMode(editMode)
     }
@@ -397,6 +393,25 @@
 
     private fun onDeleteClick(view: View?) {
         showDeleteConfirm()
+    }
+
+    /**
+     * Sets the delete button's label, enabled state and alpha from the number of selected rows.
+     * For example, 2 selected rows append " (2)" to the label, while 0 leaves the plain label on a
+     * disabled button dimmed to 0.5 alpha.
+     */
+    private fun updateDeleteButton(selectedCount: Int) {
+        val deleteButton = binding.terminalTitle.deleteButton
+        val label = getString(StringRes2.common_title_del)
+        if (selectedCount > 0) {
+            deleteButton.text = "$label ($selectedCount)"
+            deleteButton.isEnabled = true
+            deleteButton.alpha = 1f
+        } else {
+            deleteButton.text = label
+            deleteButton.isEnabled = false
+            deleteButton.alpha = 0.5f
+        }
     }
 
     // The cancel and delete buttons share the space left beside the title.
